Remote files can only be written whole: setting a remote file's contents always replaces what is there. A test or installer step that wants to add a line to an existing remote file has to read it, glue the new text on and write everything back. That costs two remote calls, rewrites the whole file and can lose anything written in between. I want a way to append text, or a list of lines, to a remote file in one call. It should create the file if it is missing and leave existing contents alone. Overwriting must behave exactly as it does today.

Today setRemoteFileContents builds one shell command of the form echo 'contents' > 'path' and runs it on the node through runRemoteCommand. It first escapes single quotes in the contents, so the text cannot break out of the quoted echo argument, and it passes the path through quote. The single > redirect truncates the file before echo writes, so every call replaces whatever the file held. That is the right behaviour for the method's name, and at least one test writes files this way. But the file offers nothing for the other common case, adding to a file without destroying it.

The workaround a caller has is getRemoteFileContents, then string concatenation, then setRemoteFileContents. That is two round trips to the node. It also pushes the entire file back over the wire. If anything else writes the file between the cat and the echo, that write is lost. And because echo appends a newline, the round trip has its own pitfall: the cat output already ends in one, so the caller has to think about trimming to avoid blank lines piling up. An append that the shell does in place avoids all of that.

The shell already has the exact primitive: >> opens the file for appending and creates it if it does not exist. So the only difference between overwriting and appending is the redirect operator. I move the body of setRemoteFileContents into a private helper, writeRemoteFileContents. It takes a boolean append flag and picks > or >> from it. Everything else in the command is unchanged: the quote escaping of the contents, quote(path) for the target, and runRemoteCommand for execution.

setRemoteFileContents then delegates with append set to false. The command it produces is character for character the same string as before. The format was "echo '%s' > %s" and is now "echo '%s' %s %s" with ">" in the middle slot. Callers that overwrite files get the same command, the same exceptions from runRemoteCommand and the same resulting file. I add a short doc comment saying plainly that it replaces the contents. Once an append sibling exists, that is no longer something a reader can take for granted.

The new public method is appendRemoteFileContents(nodeIP, path, contents). It delegates with append set to true. I give it the same parameter order as setRemoteFileContents so the two read as a pair, and the same IOException-only signature, since it goes through runRemoteCommand exactly as the setter does.

I also add appendRemoteFileLines(nodeIP, path, List<String> lines). The typical reason to append is adding several config or log lines. Calling the single-string method once per line would bring back the round-trip cost this work is meant to remove. The list method joins the lines with "\n" and makes one appendRemoteFileContents call. echo then supplies the final newline, so each list element ends up as one line in the file. This needs an import of java.util.List, which the file does not have yet.

For an empty or null list, appendRemoteFileLines returns without contacting the node at all. The alternative is echo '' >> path, which would append a lone blank line. It would also create an empty-looking file as a side effect, and neither is what "append these zero lines" means. The doc comment states that the file is left as it is in that case. A null element inside the list goes through String.join and becomes the text null. I leave that as is, since it matches what String.join does everywhere else.

Null contents passed to the string methods behave as they do today. The helper keeps the same ternary that turns null into an empty echo argument. The old comment said null contents "write no text", which was slightly off: echo still emits its newline. Since that comment moves into the helper anyway, I reword it to say that only echo's newline ends up in the file. That is true for both redirect modes.

An example with the file /tmp/x holding "a\n". Today setRemoteFileContents(node, /tmp/x, "b") runs echo 'b' > '/tmp/x' and the file becomes "b\n". After the change the same call runs the identical command with the identical result. appendRemoteFileContents(node, /tmp/x, "b") runs echo 'b' >> '/tmp/x' and the file becomes "a\nb\n". If /tmp/x did not exist, the append creates it holding "b\n".

A second example with quoting. appendRemoteFileLines(node, /tmp/x, ["x", "it's"]) joins to "x\nit's". The escaping turns the quote into '\'' and gives the argument x, a literal newline, then it'\''s. The command is echo 'x<newline>it'\''s' >> '/tmp/x'. A newline inside single quotes is literal to a POSIX shell, so the file gains the two lines "x" and "it's". This relies on runRemoteCommand passing a multi-line command string through to the remote shell intact. That is probably already the case, because setRemoteFileContents accepts multi-line contents today. It still has to be checked against a real node.

One inherited quirk: the helper still uses echo. On nodes where /bin/sh is a shell whose echo interprets backslash escapes, a \n sequence inside the contents turns into a newline. That holds for both set and append, exactly as it does for set today. Switching to printf '%s\n' would fix it, but it would change what existing setRemoteFileContents callers write, and that is outside this task. So I keep echo for both modes and leave the behaviour consistent.

I considered an overload setRemoteFileContents(nodeIP, path, contents, boolean append) instead of a separately named method. A bare boolean at call sites reads poorly: setRemoteFileContents(node, p, s, true) does not say what true means. A method named for the operation matches how the rest of the file is organised, with removeRemoteFile next to removeRemoteDirectory and copyFileToRemote next to copyRemotePath. The boolean stays private, inside the helper.

I also update the file's header comment. It describes the file as helpers for remote files run through AbstractCommands, and now says remote file contents can be replaced or appended to, so the summary stays accurate. Nothing else in the file needs to change.

A test should pin down several things. Writing "a" and then appending "b" yields "a\nb\n" when read back with getRemoteFileContents. Appending to a missing file creates it. Appending text containing a single quote or a space in the path round-trips intact. appendRemoteFileLines with two elements adds exactly two lines in order. An empty list leaves a missing file missing, which remoteFileExists can confirm. And the existing setRemoteFileContents test must keep passing unchanged, as a guard that overwrite semantics did not move.

@@ -2,7 +2,8 @@
  * Helpers for files and directories on remote nodes, run as shell commands through
  * AbstractCommands, plus scp copies in both directions built with Scp.ScpBuilder and a few local
  * operations. Remote paths go through quote so spaces and shell characters reach the command
- * intact. Remote calls raise on a failing command unless noted.
+ * intact. Remote file contents can be replaced as a whole or appended to in a single remote call.
+ * Remote calls raise on a failing command unless noted.
  */
 package com.quanoren.auto.commons.cmd;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class FileSystemCommands extends AbstractCommands {
@@ -71,11 +73,42 @@
 		return runRemoteCommand(nodeIP, "cat " + quote(path));
 	}
 
+	/**
+	 * Replaces the contents of the remote file with contents and a trailing newline, creating the
+	 * file when it does not exist yet.
+	 */
 	public static void setRemoteFileContents(String nodeIP, Path path, String contents) throws IOException {
+		writeRemoteFileContents(nodeIP, path, contents, false);
+	}
+
+	/**
+	 * Appends contents and a trailing newline to the remote file, creating the file when it does not
+	 * exist yet. Unlike setRemoteFileContents, what the file already holds is kept.
+	 */
+	public static void appendRemoteFileContents(String nodeIP, Path path, String contents) throws IOException {
+		writeRemoteFileContents(nodeIP, path, contents, true);
+	}
+
+	/**
+	 * Appends each of the lines to the remote file in list order, using a single remote call. A null
+	 * or empty list leaves the file as it is and does not create it.
+	 */
+	public static void appendRemoteFileLines(String nodeIP, Path path, List<String> lines) throws IOException {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		// echo supplies the newline after the last line, so each element becomes one line
+		appendRemoteFileContents(nodeIP, path, String.join("\n", lines));
+	}
+
+	private static void writeRemoteFileContents(String nodeIP, Path path, String contents, boolean append)
+			throws IOException {
 		// Escape single quotes so the contents stay inside the quoted echo argument; null contents
-		// write no text
+		// write no text, so only the newline echo adds ends up in the file
 		String quoted = contents == null ? "" : contents.replace("'", "'\\''");
-		runRemoteCommand(nodeIP, String.format("echo '%s' > %s", quoted, quote(path)));
+		// > truncates the file before writing, >> keeps what is there and writes after it
+		String redirect = append ? ">>" : ">";
+		runRemoteCommand(nodeIP, String.format("echo '%s' %s %s", quoted, redirect, quote(path)));
 	}
 	
 	public static void moveRemoteFile(String nodeIP, Path path, Path newPath) throws IOException {
